The filter helpers for expandable lists cannot express or inspect the state a test wants. Asking to tick a filter clicks its checkbox whatever state it is in, so a filter that is already ticked gets unticked, and a test cannot tell. There is also no way to untick a filter on purpose, and no way to ask which filters are ticked, so tests cannot check what the screen shows after a search or a reset. Ticking should leave a ticked filter alone. Unticking and reading the ticked filters by name should both be possible.

The expandable-list helpers today are filterRows and check. filterRows lays the list out 20000 pixels tall, walks the attached children, and collects the text of textItem for every child that has a checkboxItem. check does the same walk, finds the first filter row whose text equals the name, and calls performClick on its checkbox. If no row matches, it throws an AssertionError with the text "no filter row " plus the name.

The weakness is in check. A click on a checkbox toggles it, so check really means "toggle", while its doc comment says it ticks. Suppose a filter list has a row "Other" that starts ticked and a row "Low" that starts unticked. Calling check(filters, "Other") today leaves "Other" unticked, which is the opposite of what the name promises, and nothing warns the test. A test that restores a fragment's state, or that expects a default filter, can therefore flip the filter it meant to keep. There is also no helper for the reverse operation, and no way to read back which rows are ticked. The helpers let a test act on the filters, but never let it assert what they show.

I want three outcomes. check should tick, and it should leave an already ticked row as it is. A new uncheck should untick a row and leave an unticked one alone. A new checkedRows should return the names of the ticked rows in the order the list shows them, the same way filterRows does for all of them. With the example above, check(filters, "Other") now does nothing, and checkedRows(filters) answers ["Other"]. After check(filters, "Low") it answers ["Other", "Low"], as long as the fragment keeps the box state that the click set.

To read a box's state I use android.widget.Checkable instead of casting to CheckBox or CompoundButton. Checkable is the platform interface every checkable widget implements, and it is all I need. It also lets me handle a checkboxItem that is not checkable at all without a ClassCastException. In check, such a box is clicked as it is today, because its state is unknown and clicking is the only thing the old helper did. In uncheck, I cannot know whether a click would untick or tick, so it fails with an AssertionError that says the row has no checked state. In checkedRows, a box that is not checkable never counts as ticked.

I considered checking the box's state again after the click and failing if it did not take. A fragment's click handler may rebuild or rebind the list, though, and the view I hold might not reflect the model until the next layout. An assertion like that could fail for reasons that have nothing to do with the helper. Tests can now call checkedRows themselves, so the verification belongs in the test, not hidden in check.

The walk is now needed in four places: filterRows, checkedRows, check and uncheck. Copying the loop four times would invite the copies to drift apart, for example one of them forgetting the layOut call. So I pull it into a private helper that lays the list out and returns the attached children that carry a checkboxItem, in child order. A second private helper finds the checkbox of the first row with a given name, or throws the same "no filter row " error that check throws today. A third reads a row's textItem text. That helper is named rowName so that it cannot be confused with the name parameters.

filterRows keeps its result exactly. It still lays out at 20000 pixels, still walks the same children in the same order, still skips children without a checkbox and still reads textItem, so a call like the one that collects category names from the filters gets the same list as before. The comment about walking only attached children and skipping group headers moves into the shared helper, where it still holds. The comment that check clicks the checkbox itself, bypassing the list's own click handling, stays next to the click, because that is still how ticking works.

The one behaviour a caller will notice is that check on a ticked row no longer unticks it. The existing calls tick "Other" and the low-price filter. Those rows are probably unticked when the calls happen, since the tests call check to turn a filter on, so those tests should get what they get today. Any test that relied on calling check twice to toggle a filter off would now need uncheck. That is the intended difference, and the task states it.

Edge cases. If two attached rows share a name, check and uncheck act on the first one, which matches the first-match loop they replace. A collapsed group has no attached child rows, so its filters are absent from filterRows, checkedRows, check and uncheck alike. That is the same limit the current helpers have, and it stays as it is. A row whose checkbox exists but whose textItem is missing would fail with a NullPointerException just as it does now. The error for a missing row keeps its exact text, so any test that matches on it keeps working.

The file's header comment says that filterRows and check walk the attached children. Once the new helpers exist that comment is incomplete, so I extend it to name checkedRows and uncheck and to say that check and uncheck click only when the box's state differs from the one wanted. The class doc lists "the rows and filters of the shown lists", and I add the ticked filters to it. The doc comment on check gains the clause about leaving a ticked row alone. The new import of Checkable goes between View and TextView, which keeps the imports in order.

As for tests, these helpers are used by fragment tests, not tested on their own, but the new behaviour should be pinned where it is used. A search test should tick a filter, assert that checkedRows contains it, call check again and assert it is still there, then call uncheck and assert that checkedRows no longer lists it. Calling uncheck on a row that is not ticked should leave checkedRows unchanged. Calling check with a name that is not in the list should still raise "no filter row " followed by that name.

The RecyclerView helpers, layOut and the PostalGeocoder shadow are untouched. rows still leaves out positions that fall beyond the height, tap still throws when its position is not laid out, and the shadow still answers at most one address per call from the static postal code. The change stays within the filter list's job of reading and setting ticks by name.

@@ -1,8 +1,9 @@
 /*
  * Every helper first measures and lays a view out at a fixed 320-pixel width through layOut,
  * because Robolectric attaches no rows until a list has a size. rows and tap work on RecyclerView
- * holders. filterRows and check walk an expandable list's attached children, treating a child with
- * a checkbox as a filter row. PostalGeocoder is a Robolectric shadow whose answers depend on one
+ * holders. filterRows, checkedRows, check and uncheck walk an expandable list's attached children,
+ * treating a child with a checkbox as a filter row; check and uncheck click a box only when its
+ * checked state differs from the one wanted. PostalGeocoder is a Robolectric shadow whose answers depend on one
  * static postal code that tests set.
  */
 package com.draralix.draralix;
@@ -11,6 +12,7 @@
 import android.location.Geocoder;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.annotation.Implementation;
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Test fixtures of the browse jobs: the rows and filters of the shown lists, laying views out, the device's geocoder. */
+/** Test fixtures of the browse jobs: the rows, filters and ticked filters of the shown lists, laying views out, the device's geocoder. */
 public final class Listings {
 
     private Listings() {
@@ -57,30 +59,37 @@
 
     /** The names of the rows shown by an expandable filter list (laid out first). */
     public static List<String> filterRows(android.widget.ExpandableListView filters) {
-        layOut(filters, 20000);
         List<String> names = new ArrayList<>();
-        // Walks only the attached children; group headers without a checkbox are skipped.
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            View box = filters.getChildAt(i).findViewById(R.id.checkboxItem);
-            if (box != null) names.add(((TextView) filters.getChildAt(i).findViewById(R.id.textItem)).getText().toString());
+        for (View row : filterRowViews(filters)) names.add(rowName(row));
+        return names;
+    }
+
+    /** The names of the ticked rows of an expandable filter list (laid out first), in the order shown. */
+    public static List<String> checkedRows(android.widget.ExpandableListView filters) {
+        List<String> names = new ArrayList<>();
+        for (View row : filterRowViews(filters)) {
+            View box = row.findViewById(R.id.checkboxItem);
+            // A box that has no checked state is never counted as ticked.
+            if (box instanceof Checkable && ((Checkable) box).isChecked()) names.add(rowName(row));
         }
         return names;
     }
 
-    /** Ticks the row of an expandable filter list named name. */
+    /** Ticks the row of an expandable filter list named name, leaving it as it is when already ticked. */
     public static void check(android.widget.ExpandableListView filters, String name) {
-        layOut(filters, 20000);
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            View row = filters.getChildAt(i);
-            View box = row.findViewById(R.id.checkboxItem);
-            if (box != null && name.equals(((TextView) row.findViewById(R.id.textItem)).getText().toString())) {
-                // Clicks the checkbox itself, so the list's own click handling is bypassed.
-                box.performClick();
-                return;
-            }
-        }
-        // Reached when no attached row carries the name.
-        throw new AssertionError("no filter row " + name);
+        View box = filterBox(filters, name);
+        // A box without a checked state is clicked all the same, since whether it is ticked is unknown.
+        if (box instanceof Checkable && ((Checkable) box).isChecked()) return;
+        // Clicks the checkbox itself, so the list's own click handling is bypassed.
+        box.performClick();
+    }
+
+    /** Unticks the row of an expandable filter list named name, leaving it as it is when not ticked. */
+    public static void uncheck(android.widget.ExpandableListView filters, String name) {
+        View box = filterBox(filters, name);
+        // Without a checked state a click could tick as well as untick, so it is refused.
+        if (!(box instanceof Checkable)) throw new AssertionError("filter row " + name + " has no checked state");
+        if (((Checkable) box).isChecked()) box.performClick();
     }
 
     /** Measures and lays out a view at the screen's width and the given height. */
@@ -89,6 +98,32 @@
         // size.
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, height);
+    }
+
+    /** The attached children of an expandable filter list that carry a checkbox, in order (laid out first). */
+    private static List<View> filterRowViews(android.widget.ExpandableListView filters) {
+        layOut(filters, 20000);
+        List<View> rows = new ArrayList<>();
+        // Walks only the attached children; group headers without a checkbox are skipped.
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            View row = filters.getChildAt(i);
+            if (row.findViewById(R.id.checkboxItem) != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The checkbox of the first filter row named name (laid out first). */
+    private static View filterBox(android.widget.ExpandableListView filters, String name) {
+        for (View row : filterRowViews(filters)) {
+            if (name.equals(rowName(row))) return row.findViewById(R.id.checkboxItem);
+        }
+        // Reached when no attached row carries the name.
+        throw new AssertionError("no filter row " + name);
+    }
+
+    /** The text shown by a filter row. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.textItem)).getText().toString();
     }
 
     /** Geocoder of the device: every location is at the address of postalCode (null: none found). */
